A tap on an option in the sort sheet always closes the sheet. Moving to another rule starts at that rule's own order, so a user who wants the opposite order has to open the sheet again and tap the same option a second time.

Let a screen whose list re-sorts itself ask for the sheet to stay open after a tap. The marks must then follow each choice, and a repeated tap must flip the order just chosen. Sheets that do not ask for this must keep closing after one tap, with the same orders as today.

The click listener that offer sets does three things: it works out an order, passes the rule and the order to sortView, and calls close(). There is no condition on the close(), so one tap is all a user gets from each showing of the sheet. That is fine when the default order of the new rule is the wanted one, and awkward when it is not.

Take a sheet opened with lastRule 1 and lastOrder 2, and a user who wants rule 3 in order 1. Tapping rule 3 takes the branch for a different rule, so the list receives onSortChanged(3, 2) and the sheet closes. The user must open it again, now with rule 3 and order 2 in use, and tap the same option to get order 1. With the sheet left open, the first tap still sends (3, 2) and the second sends (3, 1), all in one visit.

Removing close() alone does not produce that result. The listener compares the tapped rule with lastRule and lastOrder, and nothing in it updates them. On a sheet that merely stayed open, tapping rule 3 twice would send (3, 2) both times, because lastRule would still be 1. The choice therefore has to be recorded in lastRule and lastOrder after every tap that leaves the sheet showing.

The marks have the same problem. They are set from the sortType and sortOrder that initData receives, as part of the initial lookup of the buttons, so they describe the state at opening. An open sheet that still marks the old rule would mislead the user about what the next tap does. I move the marking into its own function, markSort, which initData calls with the same two arguments. The marks at opening are then set by the same code as before, and a tap can run it again.

One transition needs extra care. The marking uses the text color when showOrderIcon(sortOrder) is false and an icon otherwise. Every order that a tap produces is 1 or 2, so after the first tap the marking always takes the icon branch. If the sheet opened with rule 0 and order 0, the name button is marked by text color, and the icon branch alone would probably leave that color in place. Tapping rule 2 would then leave two buttons looking chosen.

To avoid this, recordChoice first checks whether the previous order was shown by text color, and if so it calls markSort with SORT_BY_NONE. That value is 0, which equals none of the sort types, so the text color pass unmarks every button before the icon is drawn. I do the clearing only here and not inside markSort, because the marking at opening has no earlier mark to clear and should not do additional work. In the example with rule 0 and order 0, a tap on rule 0 sends order 2, clears the color and then marks the name button with the icon for order 2.

I prefer an opt-in method on the sheet to a new default. NetdiskFileFragment and DocumentCategoryFileFragment both build a SortDialog from their stored rule and order and add their options, and neither asks for anything else, so their sheets must go on closing after one tap. The keepOpen field starts as false, and keepOpenAfterChoice is the only thing that sets it. The method returns the sheet, so it fits into the chain that ends in buildDialog, and calling it before or after the options makes no difference because the listener reads the field at the time of the tap.

Another way would be a second constructor argument, but that would add one more constructor for a single flag, while the options themselves are already chosen through chained calls. Two buttons per rule, one for each order, would also solve the user's problem, but that needs a different layout and gives up the rule that a repeated tap flips the order.

The option covers only the buttons that offer wires. SortDialogHelper uses the separate click listener setters, whose callbacks take no rule or order, so the sheet would not know what to mark after such a callback. I leave those alone and say so in the comment on the new method. For a similar reason the listener requires sortView to be set before it stays open. Without a list nothing is re-sorted, and moving the marks would claim a sort that never happened, so that tap closes the sheet as it does now.

The calculation of the order moves out of the listener into nextOrder, so that the flip and the starting orders can be read apart from the question of closing. The values do not change: the rule in use gives 1 when lastOrder is 2 and otherwise 2, and a different rule gives 1 for rules 0 and 2 and 2 for the rest. It must run before the choice is recorded, since recording first would make every tap look like a repeat, and the listener keeps that sequence.

The list is told before the marks move, as it was told before the close until now. The sheet takes the choice as accepted, because the call to onSortChanged uses no result. What still has to be checked is that TimelineSortButton fully drops its icon or color when it is marked as not selected after having been selected, since until now each button was probably marked only once per sheet.

A test with a fake ISortableView should pin down both modes. Without the option, a tap on rule 3 from rule 1 and order 2 sends (3, 2) and starts the close. With the option, three taps on rule 3 send (3, 2), (3, 1) and (3, 2), the sheet is still showing, and a following tap on rule 0 sends (0, 1). A further case should open with order 0, tap a different rule and confirm that only the tapped button is marked. The last one should use a sheet without a sortView and confirm that it closes even with the option set.

@@ -44,15 +44,21 @@
      */
     private var sortView: ISortableView? = null
     /**
-     * -1 matches no rule, so until a rule is recorded every tap takes that rule's default order.
+     * The rule and order in use, which the next tap is compared with. -1 matches no rule, so until
+     * a rule is recorded every tap takes that rule's default order.
      */
     private var lastRule = -1
     private var lastOrder = 0
+    /**
+     * Whether a tap wired by offer leaves the sheet showing; set only by keepOpenAfterChoice.
+     */
+    private var keepOpen = false
 
     /**
      * The sheet of a list that re-sorts itself (ISortableView's rules: 0 name, 1 modify time, 2 type,
      * 3 size, 4 opened time). Only the options added are offered; a tap on the rule in use flips its
-     * order, another rule starts at its own order, as in SortDialogHelper.
+     * order, another rule starts at its own order, as in SortDialogHelper. The tap also closes the
+     * sheet, unless keepOpenAfterChoice is called.
      */
     constructor(activity: Activity, sortRule: Int, sortOrder: Int, sortView: ISortableView) :
             this(activity, R.style.BaiduNetDiskCompatDialogTheme, ruleToSortType(sortRule), sortOrder) {
@@ -65,14 +71,44 @@
         sort_name?.visibility = View.GONE
     }
 
+    /**
+     * The order a tap on the rule asks for. Example with lastRule 1 and lastOrder 2: tapping rule 1
+     * gives 1, tapping 0 or 2 gives 1, tapping 3 or 4 gives 2. A lastOrder of 0 or 1 makes a repeat
+     * tap give 2.
+     */
+    private fun nextOrder(rule: Int): Int {
+        if (rule == lastRule) {
+            return if (lastOrder == 2) 1 else 2
+        }
+        return if (rule == 0 || rule == 2) 1 else 2
+    }
+
+    /**
+     * Makes the choice the one in use on a sheet that stays open: the next tap is compared with it
+     * and its button is marked.
+     */
+    private fun recordChoice(rule: Int, order: Int) {
+        if (!showOrderIcon(lastOrder)) {
+            // The mark so far is a text color, which the icon of the new order does not replace,
+            // so it is cleared first.
+            markSort(SORT_BY_NONE, lastOrder)
+        }
+        lastRule = rule
+        lastOrder = order
+        markSort(ruleToSortType(rule), order)
+    }
+
     private fun offer(button: TimelineSortButton?, rule: Int): SortDialog {
         button?.visibility = View.VISIBLE
         button?.setOnClickListener {
-            // Example with lastRule 1 and lastOrder 2: tapping rule 1 gives 1, tapping 0 or 2
-            // gives 1, tapping 3 or 4 gives 2. A lastOrder of 0 or 1 makes a repeat tap give 2.
-            val order = if (rule == lastRule) (if (lastOrder == 2) 1 else 2) else if (rule == 0 || rule == 2) 1 else 2
+            val order = nextOrder(rule)
             sortView?.onSortChanged(rule, order)
-            close()
+            // Without a sortView nothing was re-sorted, so there is no choice to record.
+            if (keepOpen && sortView != null) {
+                recordChoice(rule, order)
+            } else {
+                close()
+            }
         }
         // Returning this lets add and with calls be chained before buildDialog.
         return this
@@ -100,6 +136,15 @@
     fun withSizeSort() = addFileSizeOption()
 
     fun withOpenTimeSort() = addOpenTimeOption()
+
+    /**
+     * Leaves the sheet showing after a tap on an added option, so that a second tap can flip the
+     * order at once. Buttons wired through the setSort*ClickListener methods still close it.
+     */
+    fun keepOpenAfterChoice(): SortDialog {
+        keepOpen = true
+        return this
+    }
 
     /** The sheet with the options added, to be shown. */
     fun buildDialog(): SortDialog = this
@@ -112,6 +157,14 @@
         sortFileCategory = findViewById<TimelineSortButton>(R.id.sort_file_category)
         sortFileSize = findViewById<TimelineSortButton>(R.id.sort_file_size)
 
+        markSort(sortType, sortOrder)
+    }
+
+    /**
+     * Marks the button of sortType and unmarks the others, by text color if sortOrder has no icon
+     * and by the order icon otherwise.
+     */
+    private fun markSort(sortType: Int, sortOrder: Int) {
         // 排序顺序的标识
         val isOrderIconVisible = showOrderIcon(sortOrder)
 
@@ -255,6 +308,9 @@
         const val SORT_BY_ATIME = 3 // 添加时间排序
         const val SORT_BY_FILE_CATEGORY = 4 // 文件类型排序
         const val SORT_BY_FILE_SIZE = 5 // 文件大小排序
+
+        /** Equals no sortType code, so markSort leaves every button unmarked. */
+        private const val SORT_BY_NONE = 0
     }
 
 }
